The sending logic of the buffered servlet response is harder to follow than it needs to be. The commit step decides the connection header, adds the new-session cookie, writes the status line and headers and sends the body, all inline in one method. The "is this a HEAD request" test is spelled out twice, and the error page and the redirect repeat the same close-out steps. Please restructure this so each step can be read and changed on its own, with one place for each shared rule. Nothing a client or caller sees may change.

The response buffers what the servlet writes and sends everything in one step the first time it commits. Today the private commit method does five separate jobs in one block. It drains the unread request body, fixes the Content-Length, chooses the Connection header, adds the cookie for a newly created session, and writes the status line, the headers and the buffered body. Each job is short, but together they read as one long method in which the order matters and the reasons sit in comments between unrelated statements.

The HEAD rule is written twice. The post-commit branch of write drops body bytes when the method is HEAD. Commit does the same before buffer.writeTo. Both spell out "HEAD".equals( request.getMethod() ). If one copy is ever changed, for example to compare case-insensitively, the two paths would disagree. The body would then be dropped before commit but sent after it, or the reverse. That is exactly the kind of split that is hard to notice from a test of only one of the paths.

sendError and sendRedirect end the same way. Each makes sure a length is set, flushes, and then sets closed so that later servlet output is dropped. sendError also puts its page into the buffer first. The class comment at the top already describes both as "commit a fixed reply and then set closed". The code should say the same thing once instead of twice.

I want commit to read as a short sequence of named steps. Committing, draining the request body and fixing the length stay where they are, because they depend on complete and on the buffer. The Connection decision moves into a private method that takes the http10 flag commit has already worked out. The session cookie goes into its own method that returns early when there is no created session, which removes one level of nesting. The status line and the header block go into a third method that writes to the stream commit got from the channel. Commit then tests the method through one small private predicate before it writes the buffer, and it still clears the buffer afterwards.

Order is the main risk, so I keep it exactly as it is. The Connection header must be set after the length is fixed, because it looks at getContentLength. The cookie must be added before the headers are written, and the status line must come before the header block. Each comment moves with the statement it explains. The comment on forcing close without a length goes with the connection method. The comment on the root context path goes with the cookie method. The comment on the version following the request goes with the status-line method. None of them becomes false.

The extracted methods throw only what their contents already throw. The status-line method writes to an OutputStream and so declares IOException. The connection and cookie methods only touch headers and the request, so they declare nothing. The HEAD predicate is used both in the post-commit branch of write and in commit, so the rule lives in one place.

For the fixed replies I add one private method that takes the whole body as bytes. It sets the Content-Length to the body's length, writes the body into the buffer, calls flushBuffer and sets closed. sendError keeps its own work. It resets the buffer, sets the status and the text/html content type, and builds the page through StringEncodings.toProtocolEncoding. Then it hands the page over. sendRedirect keeps its own work too. It resets the buffer, makes the location absolute, sets the 302 status and the Location header. Then it hands over an empty array.

For the redirect, the new route writes zero bytes into an empty buffer, which does nothing. The Content-Length is still set to 0 after Location, so the header order stays as it is today. The comment about the explicit zero length keeping the connection open stays true: commit sees a length of 0 rather than -1 and only forces close when the request is not keep-alive.

I considered making commit call a shared body-writing helper that also serves the post-commit branch of write. That would need the buffer copied out with toByteArray, only to share one if statement. The predicate gives the same single source of truth without the copy. I also considered merging the fixed-reply method into flushBuffer behind a flag. That would make flushBuffer, a public method callers use directly, carry the closed logic that belongs only to these two replies. The web server calls flushBuffer on its own after sendError, and that call must still be harmless. It still is: the response is committed, so flushBuffer only flushes the writer, if one exists, and the channel.

The edge cases stay as they are. sendError and sendRedirect still call resetBuffer first. After a commit they therefore still throw IllegalStateException before anything else happens. resetBuffer clears writer through resetStreams, so the writer.flush inside flushBuffer is still skipped for these replies, as it is today. closed is still set only after the flush, so the fixed body is not dropped by the closed check in write. That check does not apply anyway, because the body goes into the buffer directly.

Example one: a HEAD request whose servlet prints "hello" and then returns, after which flushBuffer commits with complete true. Today the buffer holds 5 bytes, and with no length set commit sets Content-Length 5. The Connection header depends on keep-alive and the protocol. The headers are written and the HEAD test skips buffer.writeTo. With the new structure the same steps run in the same order through the named methods. The headers carry Content-Length 5 and no body bytes follow.

Example two: sendRedirect( "next" ) for a request URI of /app/page. Today the location becomes the scheme, the server name and the port followed by /app/next. The status becomes 302 and Location and then Content-Length 0 are set. The flush commits, closed is set, and later writes are dropped. With the new structure the same absolute location, status and headers are produced, and the closing happens inside the shared method.

Example three: sendError( 404, "cannot find /x" ) keeps its page text and sets Content-Length to the page's byte length. The web server's later getContentLength check still sees that length rather than -1. Nothing outside the class changes. The new methods are all private, and every public signature, the constructor and resetStreams stay as they are.

A test should pin down the bytes on the channel rather than the structure. For a GET writing "hello" it should check the status line, the Content-Length 5 and the body. For the same request with HEAD it should check the same headers and no body. For an HTTP/1.0 keep-alive request it should check for Connection: Keep-Alive. For a created session it should check for a Set-Cookie with path "/" at the root context. For sendRedirect it should check for 302, the absolute Location and Content-Length 0. For sendError it should check that output written afterwards never reaches the channel. It should also check that resetBuffer still throws once the response is committed.

@@ -110,7 +110,7 @@
 		if( committed )
 		{
 			// After commit, a HEAD response still drops body bytes.
-			if( !"HEAD".equals( request.getMethod() ) )
+			if( !isHeadRequest() )
 				channel.getOutputStream().write( bytes, offset, length );
 
 			return;
@@ -143,7 +143,27 @@
 			headers.setContentLength( buffer.size() );
 
 		boolean http10 = HTTP_1_0.equals( request.getProtocol() );
-
+		setConnectionHeader( http10 );
+		addSessionCookie();
+
+		OutputStream out = channel.getOutputStream();
+		writeStatusAndHeaders( out, http10 );
+
+		if( !isHeadRequest() )
+			buffer.writeTo( out );
+
+		// Clearing the buffer keeps bytes from being sent twice; later writes bypass it because
+		// committed is set.
+		buffer.reset();
+	}
+
+	/**
+	 * decides whether the connection stays open after this response
+	 *
+	 * @param http10 true if the request is HTTP/1.0
+	 */
+	private void setConnectionHeader( boolean http10 )
+	{
 		// Without a length, only closing the connection marks the end of the body, so close is
 		// forced. HTTP/1.0 clients are told Keep-Alive explicitly, while HTTP/1.1 stays open
 		// without it.
@@ -151,30 +171,44 @@
 			headers.setHeader( CONNECTION, CLOSE );
 		else if( http10 )
 			headers.setHeader( CONNECTION, KEEP_ALIVE );
-
+	}
+
+	/**
+	 * adds the cookie of a session created while handling the request, if there is one
+	 */
+	private void addSessionCookie()
+	{
 		HTTPSession session = request.getCreatedSession();
 
-		if( session != null )
-		{
-			Cookie cookie = new Cookie( GLUE_SESSION, session.getId() );
-			// The root context uses "/" so that the cookie is sent for every path.
-			cookie.setPath( request.getContextPath().length() == 0 ? "/" : request.getContextPath() );
-			addCookie( cookie );
-		}
-
-		OutputStream out = channel.getOutputStream();
+		if( session == null )
+			return;
+
+		Cookie cookie = new Cookie( GLUE_SESSION, session.getId() );
+		// The root context uses "/" so that the cookie is sent for every path.
+		cookie.setPath( request.getContextPath().length() == 0 ? "/" : request.getContextPath() );
+		addCookie( cookie );
+	}
+
+	/**
+	 * writes the status line and the headers, each followed by their end of line
+	 *
+	 * @param http10 true if the request is HTTP/1.0
+	 */
+	private void writeStatusAndHeaders( OutputStream out, boolean http10 ) throws IOException
+	{
 		// The version follows the request: HTTP/1.0 for a 1.0 request, otherwise HTTP/1.1.
 		out.write( StringEncodings.toProtocolEncoding( (http10 ? HTTP_1_0 : HTTP_1_1) + " " + status + " " + getMessage() ) );
 		out.write( EOL );
 		headers.writeHeaders( out );
 		out.write( EOL );
-
-		if( !"HEAD".equals( request.getMethod() ) )
-			buffer.writeTo( out );
-
-		// Clearing the buffer keeps bytes from being sent twice; later writes bypass it because
-		// committed is set.
-		buffer.reset();
+	}
+
+	/**
+	 * @return true if the request is a HEAD request, whose response carries no body bytes
+	 */
+	private boolean isHeadRequest()
+	{
+		return "HEAD".equals( request.getMethod() );
 	}
 
 	// ------------------------------------------------------------------------
@@ -327,13 +361,8 @@
 		setStatus( status );
 		setContentType( TEXT_HTML );
 
-		// The page is written straight into the buffer with its length set, then flushed, and
-		// closed drops whatever the servlet writes afterwards.
 		byte[] page = StringEncodings.toProtocolEncoding( "<html><body><h2>" + status + " " + getMessage() + "</h2>" + (text == null ? "" : text) + "</body></html>" );
-		setContentLength( page.length );
-		buffer.write( page, 0, page.length );
-		flushBuffer();
-		closed = true;
+		sendFixedReply( page );
 	}
 
 	public void sendError( int status ) throws IOException
@@ -361,8 +390,20 @@
 
 		setStatus( HttpServletResponse.SC_FOUND );
 		setHeader( "Location", location );
-		// An explicit zero length lets commit keep the connection open when the request allows it.
-		setContentLength( 0 );
+		// An empty body has an explicit zero length, which lets commit keep the connection open
+		// when the request allows it.
+		sendFixedReply( new byte[0] );
+	}
+
+	/**
+	 * commits a reply whose whole body is given; what the servlet writes afterwards is dropped
+	 */
+	private void sendFixedReply( byte[] body ) throws IOException
+	{
+		// The body is written straight into the buffer with its length set, then flushed, and
+		// closed drops whatever the servlet writes afterwards.
+		setContentLength( body.length );
+		buffer.write( body, 0, body.length );
 		flushBuffer();
 		closed = true;
 	}
